The reverse card transition can crash in two edge cases. When the card field holds four or fewer characters, building the animation fails on the text span. When the field loses its parent before the animation ends, the end step fails on missing layout params. Both should finish cleanly: a short field just skips the fade, and a detached field still ends in its final text state.

Building the set always puts an AlphaColorSpan over the leading characters, from 0 to Math.max(target.length() - 4, 0), with flags 33. That value is SPAN_EXCLUSIVE_EXCLUSIVE. The platform's editable text rejects a zero-length span with those flags and throws an IllegalArgumentException. So any text of four or fewer characters makes the end index 0, and createAnimator throws before the set exists. The Math.max only keeps the index from going negative. It does not make the call safe. For "4242 4242 4242 4242" the end is 15 and everything works. For "4242" the end is 0 and the call blows up, even though nothing needs to fade.

The fix is to work out the fade end once and only build the span, its 255 to 0 alpha animator and the SpanColorUpdateListener when that end is above 0. I considered falling back to inclusive flags so a zero-length span would be accepted. That would still leave an empty span and an animator that drives nothing, and inclusive flags change how typed text picks up the colour. Skipping the fade is more honest. The g0 animator, the card and CVC fades and the TransitionListener stay exactly as they are. The set still plays and still reaches applyFinalState when it ends. For "4242" the set then holds the g0 animator plus whichever view fades apply. For the 19-character case it holds the same animators as today.

The second weakness is in applyFinalState, which TransitionListener calls when the set ends. It reads cardEditText.getLayoutParams() and then dereferences it twice: once for .width inside the G block, and once to assign the narrowed width. If the field is removed from its parent during the animation, which is easy when a screen closes mid-transition, getLayoutParams() returns null. The crash then happens inside an animator callback, far from any code the caller controls. Throwing a clearer exception there would still crash the app. A detached field has no width to record or narrow, so I return early instead.

Before returning I still call y() and setAnimationFactor(0.0f), the same closing calls the normal path makes. That way the field is not left in whatever mid-animation state it had. I deliberately leave G untouched on this path. Then, if the field is attached again and the transition runs later, the original width is still recorded on first real use rather than skipped.

A test should pin down three things. The first is that createAnimator succeeds for texts of length 0 through 4, with no span on the text and no alpha animator in the set. The second is that length 5 yields a one-character span over index 0. The third is that applyFinalState on a field without layout params does not throw, leaves G false and resets the animation factor to 0. The existing narrowing on an attached field should still give totalPaddingLeft plus the measured last six characters plus totalPaddingRight.

@@ -28,14 +28,18 @@
     public final AnimatorSet createAnimator(b_2 target, PrimaryCardView primaryCardView, CvcInputField cvcInputField) {
         LinkedList linkedList = new LinkedList();
         // The span starts from the field's current text colour. The animator below then drives its
-        // alpha from 255 to 0 over 200 ms.
-        AlphaColorSpan alphaColorSpan = new AlphaColorSpan(target.getCurrentTextColor());
-        target.getText().setSpan(alphaColorSpan, 0, Math.max(target.length() - 4, 0), 33);
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(alphaColorSpan, AlphaColorSpan.SPAN_ALPHA, 255, 0);
-        ofInt.setDuration(200L);
-        ofInt.setStartDelay(0L);
-        ofInt.addUpdateListener(new SpanColorUpdateListener(target, alphaColorSpan));
-        linkedList.add(ofInt);
+        // alpha from 255 to 0 over 200 ms. With four or fewer characters there is nothing to fade,
+        // and setSpan rejects a zero-length span with flags 33, so the fade is left out entirely.
+        int fadeEnd = Math.max(target.length() - 4, 0);
+        if (fadeEnd > 0) {
+            AlphaColorSpan alphaColorSpan = new AlphaColorSpan(target.getCurrentTextColor());
+            target.getText().setSpan(alphaColorSpan, 0, fadeEnd, 33);
+            ObjectAnimator ofInt = ObjectAnimator.ofInt(alphaColorSpan, AlphaColorSpan.SPAN_ALPHA, 255, 0);
+            ofInt.setDuration(200L);
+            ofInt.setStartDelay(0L);
+            ofInt.addUpdateListener(new SpanColorUpdateListener(target, alphaColorSpan));
+            linkedList.add(ofInt);
+        }
         // Runs from 140 ms to 350 ms. The card and CVC fades start at 350 ms, so they appear only
         // as this animation ends.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(target, b_2.g0, 0.0f, 1.0f);
@@ -72,6 +76,14 @@
     public final void applyFinalState(b_2 editText) {
         b_2 cardEditText = editText;
         ViewGroup.LayoutParams layoutParams = cardEditText.getLayoutParams();
+        if (layoutParams == null) {
+            // The field lost its parent while the set was running, so there is no width to record
+            // or narrow. Run the same closing calls as below and leave G unset, so the original
+            // width is still recorded the next time the field is attached.
+            cardEditText.y();
+            cardEditText.setAnimationFactor(0.0f);
+            return;
+        }
         // Keep the original width on first use
         if (!cardEditText.G) {
             cardEditText.G = true;
